AccountSetupInteractor takes two deferred dependencies, the import processor holder and the connection history, and neither says what it holds. Code in the class could treat one as a deferred value of the wrong type, and the build would raise only a warning; the failure would come when the value is read. The comments add to this: they suggest that nothing exists behind either one until first use here, although both are shared with the caller. The compiler should reject such a mix-up inside the class, and the comments should be accurate about both dependencies. Existing callers must keep compiling, and runtime behaviour must stay the same.

The class keeps `importProcessorHolder` and `connectionHistory` as raw `Lazy` fields, and the constructor accepts both as raw `Lazy` parameters side by side. A raw type switches off generic checking for everything that touches it. Nothing goes wrong while the class only stores its dependencies, but these fields exist to be read later, and the first code that reads them gets almost no help from the compiler. That is the weakness to close now, before any such code is written.

Take a caller that passes a `Lazy<Integer>` with the value 42 as `connectionHistory`. Inside the class, someone then writes an assignment from that field to a local `Lazy<String>` and reads a `String` from it. With the raw field the assignment compiles with an unchecked warning, and the read throws a ClassCastException at run time, perhaps far from the mistake. With the field declared as `Lazy<?>`, the same assignment is a compile error. Whoever really wants that view has to write the cast, and the risk is then plain in the code.

The field comment has its own fault. It says nothing behind the holders is created until `getValue` is called, and concludes that both are resolved only when first used. The constructor comment says the stored references point at the caller's objects and share state with every other holder. Those two do not sit well together. If the caller passes a `Lazy` on which `getValue` has already run, or one made by `lazyOf`, then `isInitialized` is true before this class does anything. Today's comment invites a reader to assume a fresh, unresolved value; the new wording says only that this class does not resolve it and that it may already be initialized.

The best type would name the real element, for instance a `Lazy` of the import processor's own class. I don't want to guess at that: the declarations give no element type, and a wrong guess would break the place that builds this object. Making the class itself generic would push type arguments onto everything that mentions it, `AccountSyncInteractor` included, since that takes one in its constructor. The wildcard is the honest middle: it states that the type is unknown and makes the compiler treat it so. The element types can be narrowed once the code that reads them is there.

Compatibility is straightforward. `ServiceLocator` constructs this class with positional arguments, and whether it passes a raw `Lazy` or a parameterized one, either converts to `Lazy<?>` without a cast or a warning. The erased constructor signature is the same as before, so code already compiled against it still links. Parameter order and names stay as they are.

The wildcard does not catch everything. The two parameters still have the same type and still sit next to each other, so a caller who swaps them compiles cleanly. Telling them apart at construction would mean resolving them, which would defeat the deferral, or wrapping them in new types, which would force callers to change. I prefer to say it in words: the constructor documentation describes each of the two and its place, and the field comment warns that they are separate values of one type.

The other comments need to agree with this. The opening comment lists what the class draws on and speaks of fifteen dependencies, yet the list leaves out the cached settings, the import processor and the connection history, so it omits precisely the two that need care. The class comment should also say that building an instance resolves neither deferred value, because that is the one promise a caller can rely on.

A test should pin that promise. It would pass two `Lazy` instances whose initializers count their calls, build the interactor, and check that both counts are 0 and both `isInitialized` results are false. The type change itself is checked by compiling, so it needs no run-time test. Building with raw type warnings enabled should also show that these declarations no longer trigger any.

@@ -1,8 +1,9 @@
 /*
  * Holds what account setup on this device draws on: storage, analytics, environment, team,
- * navigation, preference readers, host list options, the connections tracker, import state and
- * JSON. The shown code only takes these fifteen dependencies through the constructor and keeps
- * them in final fields. Nothing is read or called yet.
+ * navigation, preference readers, cached settings, host list options, the connections tracker,
+ * import state, the import processor, the connection history and JSON. All fifteen come in through
+ * the constructor and stay in final fields. The import processor and the connection history come
+ * as deferred values, and nothing in this class reads or calls any dependency yet.
  */
 package app.sync2;
 
@@ -20,7 +21,11 @@
 import storage.KeyValueStorage;
 import tracking.ConnectionsTracker;
 
-/** Sets the app up for a synced account: storage, team, navigation, preferences, imports and history. */
+/**
+ * Sets the app up for a synced account: storage, team, navigation, preferences, imports and history.
+ * Building an instance never resolves the import processor holder or the connection history; that is
+ * left to the first code that asks either one for its value.
+ */
 public final class AccountSetupInteractor {
     private final KeyValueStorage keyValueStorage;
     private final TermiusStorage termiusStorage;
@@ -35,19 +40,28 @@
     private final ConnectionsTracker connectionsTracker;
     private final ImportState importState;
     /**
-     * These are raw kotlin.Lazy holders. Nothing behind them is created until getValue is called,
-     * so the import processor holder and the connection history are only resolved when first used.
+     * Deferred import processor holder. This class does not resolve it, but the Lazy is shared with
+     * whoever passed it in, so it may already be initialized. The element type is left open: a read
+     * gives a plain Object, and treating it as a Lazy of one particular type needs an explicit cast.
      */
-    private final Lazy importProcessorHolder;
-    private final Lazy connectionHistory;
+    private final Lazy<?> importProcessorHolder;
+    /**
+     * Deferred connection history, shared and left open in the same way. It is a separate value from
+     * {@link #importProcessorHolder} and must not be mixed up with it, since both have the same type.
+     */
+    private final Lazy<?> connectionHistory;
     private final Json json;
 
     /**
      * Each argument is stored exactly as passed, in the same order as the fields are declared. The
      * stored references point at the caller's objects, so they share state with every other holder
-     * of those objects.
+     * of those objects. Neither Lazy is resolved here.
+     *
+     * @param importProcessorHolder deferred import processor holder, the first of the two Lazy
+     *     arguments; the compiler cannot tell it from the second, so the order matters
+     * @param connectionHistory deferred connection history, the second of the two Lazy arguments
      */
-    public AccountSetupInteractor(KeyValueStorage keyValueStorage, TermiusStorage termiusStorage, Analytics analytics, AppEnvironment appEnvironment, TeamInteractor teamInteractor, NavigationHelper navigationHelper, UserPreferencesReader userPreferencesReader, CachedSettingsRepository cachedSettingsRepository, PreferencesFlagReader preferencesFlagReader, HostListOptions hostListOptions, ConnectionsTracker connectionsTracker, ImportState importState, Lazy importProcessorHolder, Lazy connectionHistory, Json json) {
+    public AccountSetupInteractor(KeyValueStorage keyValueStorage, TermiusStorage termiusStorage, Analytics analytics, AppEnvironment appEnvironment, TeamInteractor teamInteractor, NavigationHelper navigationHelper, UserPreferencesReader userPreferencesReader, CachedSettingsRepository cachedSettingsRepository, PreferencesFlagReader preferencesFlagReader, HostListOptions hostListOptions, ConnectionsTracker connectionsTracker, ImportState importState, Lazy<?> importProcessorHolder, Lazy<?> connectionHistory, Json json) {
         this.keyValueStorage = keyValueStorage;
         this.termiusStorage = termiusStorage;
         this.analytics = analytics;
